The language menu can report a click on a language, but it offers no way to show which language is currently active. When an application starts with a language taken from its saved preferences, none of the check items is ticked, and after switching language through other means the menu still shows the old tick or none at all. The menu should let its owner tick the item of a given language code without that being reported back as a user choice, and it should be able to say which language code is currently ticked.

Today the menu builds ten check items, one per language code from 1 to 10, and stores each one at the index returned by `CLangUtil.getLangOrder`, so the array is in display order, not in code order. All of them share `groupMenus`. The only path into the listener is the user: `actionPerformed` forwards a language click with selected fixed to true, and `itemStateChanged` forwards the real check state of the item that fired. There is no public method that touches the check state, so the tick only ever reflects what the user clicked in this menu.

That gap matters because the program sets the language from other places. The application manager applies the language from its preferences at start-up, and the menu bars only call `setLanguage` on the menu, which refreshes texts but never the check marks. So the menu starts with nothing ticked, even though a language is clearly active.

I want two public operations. One ticks the item of a given language code, and the other returns the code of the ticked item, or -1 when none is ticked. The setter has to search the array by `getCode()` rather than index it by code, because the array is in display order; indexing by `inCode-1` would tick the wrong language whenever the display order differs from the code order.

The awkward part is feedback. Changing the check state of an item fires an ItemEvent. `itemStateChanged` would then call `actionCLangMenuPerformed` on the listener, and the application manager reacts to that by calling its own `setLanguage(inCode)`. A call that only mirrors the current state would then trigger a language change, and on a group switch the old item's deselection would be reported too. So I add a private flag that is raised for the duration of the programmatic update, inside try/finally so an exception cannot leave it stuck, and `itemStateChanged` returns early while the flag is up. I leave `actionPerformed` alone: changing the state is probably not reported as an action by the check items, and that method's info-item branch must keep working anyway.

I considered a plain setter on a single item that leaves exclusivity to `groupMenus`. I don't know exactly how `CButtonGroup` reacts to deselecting, so the setter first ticks the target and then sets every other item to false explicitly. If the group already untickled them, those calls change nothing. If it did not, the explicit calls keep exactly one item ticked. Either way the result is the same.

For an edge case, a code that matches no item, such as 0 or 11, must not clear the current tick. With a button group, clearing every item may not even be possible. So the setter returns false and leaves everything untouched, and returns true when it found and ticked the item. The getter walks the array with `getState()`, which is already called in the file, and returns the first ticked code.

As an example, after construction with default check states, `getSelectedCode()` returns -1. Calling `setSelectedCode(3)` finds the item whose `getCode()` is 3, wherever `getLangOrder(3)` placed it, ticks it, and returns true. The listener receives nothing, and `getSelectedCode()` then returns 3. A later `setSelectedCode(11)` returns false and the tick stays on 3. A real user click on code 5 afterwards still reaches `itemStateChanged` with the flag down, so the listener gets code 5 with its true state, and the deselection of 3 with false, as before.

Existing callers are unaffected. The constructor signature, `setCLangMenuListener`, `setLanguage` and the listener interface stay as they are, and nothing ticks an item unless the new setter is called. I also extend the header comment so it describes the new selection methods and the fact that they stay silent toward the listener. A test should check four things: ticking a code whose display index differs from code minus one, the silence of the listener during the call, the unchanged state and false result for an unknown code, and that user-driven state changes still reach the listener after a programmatic update.

@@ -2,7 +2,9 @@
  * Language selection menu made of ten check items, one per language code, held in a CButtonGroup
  * and ordered by CLangUtil.getLangOrder, optionally followed by a separator and an info item that
  * opens CLangAboutPane. Clicks and item state changes are forwarded to a single CLangMenuListener
- * set through setCLangMenuListener. The constructor stores the layout flags before calling
+ * set through setCLangMenuListener. setSelectedCode ticks the item of a language code without
+ * notifying that listener, and getSelectedCode returns the ticked code or -1 when none is ticked.
+ * The constructor stores the layout flags before calling
  * setParent, which reads them, and setLanguage then fills the item texts.
  */
 package ralvofen.lang;
@@ -38,6 +40,8 @@
 	private JPopupMenu.Separator menSeparatorInfo = new JPopupMenu.Separator();
   private CMenuItem menInfo = new CMenuItem(this,CImageFiles.menu_info,-1);
   private CLangMenuListener dataList = null;
+  // Raised while setSelectedCode changes check states, so those changes are not reported.
+  private boolean isUpdatingSelection = false;
 
 	public interface CLangMenuListener
 	{
@@ -78,6 +82,47 @@
 		this.dataList = inListener;
 	}
 
+  /**
+   * Marca el menu del idioma indicado sin avisar al listener.
+   */
+  public boolean setSelectedCode(int inCode)
+  {
+  	CMenuCheck auxTarget = null;
+  	// Items are stored in display order, so the item is searched by its code.
+  	for(int i=0;i<menLangs.length;i++)
+  	{
+  		if(menLangs[i].getCode()==inCode)
+  			auxTarget = menLangs[i];
+  	}
+  	// Unknown codes leave the current check untouched.
+  	if(auxTarget==null) return false;
+  	isUpdatingSelection = true;
+  	try
+  	{
+  		auxTarget.setState(true);
+  		for(int i=0;i<menLangs.length;i++)
+  		{
+  			if(menLangs[i]!=auxTarget)
+  				menLangs[i].setState(false);
+  		}
+  	}finally{
+  		isUpdatingSelection = false;
+  	}
+  	return true;
+  }
+
+  /**
+   * Devuelve el codigo del idioma marcado, o -1 si no hay ninguno.
+   */
+  public int getSelectedCode()
+  {
+  	for(int i=0;i<menLangs.length;i++)
+  	{
+  		if(menLangs[i].getState()) return menLangs[i].getCode();
+  	}
+  	return -1;
+  }
+
 
   /**
    * Se llama cuando se pulsa sobre un boton del menu.
@@ -98,7 +143,8 @@
 
   public void itemStateChanged(ItemEvent inEvent)
   {
-  	if(dataList==null) return;
+  	// State changes made by setSelectedCode are not user choices and are not reported.
+  	if(dataList==null || isUpdatingSelection) return;
   	CMenuCheck auxMenu = (CMenuCheck)inEvent.getSource();
   	dataList.actionCLangMenuPerformed(this,auxMenu.getCode(),auxMenu.getState());
   }
